Only the most recent login phone is remembered today, so a player who switches between two or three numbers has to type the other numbers again every time. Saved accounts already keep a most-recent-first list, but phones do not. The wanted outcome is a short, de-duplicated history of recent login phones, newest first, with a bound on its size and a way to remove a number. The single "last phone" that the phone login screen pre-fills must keep working as it does now, including for installs that only have that one value saved.

The class keeps two kinds of login memory. Accounts are a JSON list in the "DORVENOR_ACCOUNT_LIST" preferences. savaAccount and deleteAccount rebuild that list in memory with addAccount and removeAccount and write it back whole. Phones are much thinner. savaPhone writes one string under the "dorveNorPhone" key in "DORVENOR_LOGIN_PHONE" and overwrites whatever was there, and getPhone reads that string back. The comment on savaPhone already says that only the latest phone is kept. So any earlier number is lost as soon as another one is used, which is the gap I want to close.

Here is an example. A player logs in with 13800000001 and later with 13800000002. With the current lines, "dorveNorPhone" holds 13800000002 and nothing else, so there is no way to offer 13800000001 again. With the new lines, "dorveNorPhone" still holds 13800000002. A new "PhoneHistory" key in the same preferences holds ["13800000002","13800000001"]. If 13800000001 is used again, the history becomes ["13800000001","13800000002"], because the number moves to the front instead of appearing twice.

I want the phone history to follow the same shape as the account list, since that design already works in this class. A pure function, addPhone, takes the old list and the new phone and returns a new list. The new phone goes first and the other entries keep their old order, minus any duplicate. It mirrors addAccount closely, and I make it public like addAccount so a plain unit test can exercise it without a Context. Unlike the account list, the phone list gets a bound. MAX_PHONE_HISTORY is 5, and once five entries are in the new list the loop stops. A sixth distinct phone therefore drops the oldest one. A login-phone picker has no use for an unbounded list, and the account list has no equivalent cap that I need to match.

For storage I choose org.json's JSONArray over GsonUtil. GsonUtil.jsonToArray is probably typed for DorveNorAccount, since getAccountList returns its result directly as a List<DorveNorAccount>, so reusing it for plain strings is not safe. A comma-joined string would work for digits, but it would silently break on any phone string that contains the delimiter. JSONArray ships with the Android platform, so it adds no dependency, and it round-trips arbitrary strings. I also considered a string set from SharedPreferences, but sets carry no order, and order is the whole point of a most-recent-first list.

The existing "dorveNorPhone" key must keep exactly its current meaning. JYLoginByPhone fills its field from getPhone, and saved data on existing installs sits under that key. So savaPhone keeps writing "dorveNorPhone" as it does now and also writes the history in the same editor before the single apply. getPhone is untouched. The history is an addition next to the old value, not a replacement for it, and no stored format changes.

Migration matters because installs upgrading from the current code have "dorveNorPhone" set but no "PhoneHistory" key. readPhoneHistory handles this by reading the key with a null default. When the key is absent, it seeds the list from the single stored phone, if that phone is non-empty. So getPhoneList returns a one-entry list on an old install. The first savaPhone after upgrading produces [new, old] instead of forgetting the old number. Reading the history happens before the editor puts the new "dorveNorPhone". With apply the ordering would not matter for the in-memory map anyway, but it makes the seed clearly come from the previous value.

deletePhone needs care around that seeding. If deleting the last entry removed the "PhoneHistory" key, the next read would seed from "dorveNorPhone" and the deleted number could reappear. So deletePhone always writes the remaining list, which may be the literal empty array "[]". A present-but-empty history then reads as empty and nothing is resurrected. deletePhone also keeps "dorveNorPhone" consistent. If the removed number is the stored last phone, it is replaced by the next most recent entry, or removed from the preferences when none is left, and getPhone then falls back to its existing "" default. A deleted number that is not the last phone leaves "dorveNorPhone" alone.

There are smaller edge cases too. dorveNorPhone.getPhone() may be null or empty. Today that reaches putString directly, and I keep that behaviour for the "dorveNorPhone" key. addPhone, however, simply does not insert a null or empty phone, so the history never holds blank entries, and the equals check against a null phone is still safe. A damaged history string makes the JSONArray constructor throw JSONException. I treat that as an empty history, and the next savaPhone writes a clean array over it. When reading, I skip empty entries and duplicates, so a hand-edited or partly damaged array still yields a clean, ordered list.

Beyond the three public additions, addPhone, getPhoneList and deletePhone, nothing that callers use changes. savaAccount, deleteAccount, getAccountList, addAccount, removeAccount and getPhone keep their signatures and results. savaPhone keeps its signature and still stores the same string under the same key. The only observable difference for existing code is the extra key in the phone preferences. The header comment and the class Javadoc both describe the phone side as a single value, so I update them to mention the history, and I extend the savaPhone Javadoc so it no longer implies that nothing older is kept. The new imports are JSONArray and JSONException.

A test should pin down the pure function first. addPhone(["B","A","C"], "A") gives ["A","B","C"]. addPhone on five distinct entries with a sixth new phone gives six-minus-one entries, with the old last one gone. addPhone with an empty phone returns the old list unchanged. With a real or fake SharedPreferences, the test should check three things. A pre-populated "dorveNorPhone" of "13800000001" and no history gives getPhoneList equal to ["13800000001"]. savaPhone of "13800000002" then gives ["13800000002","13800000001"] while getPhone returns "13800000002". Deleting "13800000002" leaves getPhone at "13800000001", and deleting that too leaves getPhone at "" with getPhoneList empty and not re-seeded.

I leave the account side alone on purpose. Its list logic is already in the shape I am copying, and folding phones into the account JSON would change a stored format that saved data relies on.

@@ -1,5 +1,6 @@
 /*
- * Persists the saved login accounts and the last login phone in SharedPreferences. Saving or
+ * Persists the saved login accounts, the last login phone and a short history of recent login
+ * phones in SharedPreferences. Saving or
  * deleting reads the whole stored JSON list and builds a new list in memory with addAccount or
  * removeAccount. It then writes the whole list back as JSON, so no entry is edited in place.
  * Accounts are told apart only by the string from getAccount.
@@ -16,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The saved accounts are kept as one JSON array string in the "DORVENOR_ACCOUNT_LIST" preferences.
- * The last phone number is kept separately in "DORVENOR_LOGIN_PHONE".
+ * The last phone number is kept separately in "DORVENOR_LOGIN_PHONE", next to a JSON array of the
+ * recently used phones, most recent first.
  */
 public class PlayerAccountManager {
+
+    private static final int MAX_PHONE_HISTORY = 5;
 
     public static List<DorveNorAccount> getAccountList(Context context) {
         String json = getAccountJson(context);
@@ -75,6 +82,27 @@
         return newlist;
     }
 
+    /**
+     * Returns a new list with the given phone first and the other phones after it in their old
+     * order, trimmed to MAX_PHONE_HISTORY entries. A null or empty phone is not added. The input
+     * list is not changed.
+     */
+    public static List<String> addPhone(List<String> list, String phone) {
+        List<String> newlist = new ArrayList<>();
+        if (phone != null && phone.length() > 0) {
+            newlist.add(phone);
+        }
+        for (String old : list) {
+            if (newlist.size() >= MAX_PHONE_HISTORY) {
+                break;
+            }
+            if (!old.equals(phone)) {
+                newlist.add(old);
+            }
+        }
+        return newlist;
+    }
+
     private static void saveAccountJson(Context context, String account) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DORVENOR_ACCOUNT_LIST", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -92,13 +120,17 @@
     }
 
     /**
-     * Each call overwrites the single stored phone, so only the latest one is kept.
+     * Each call overwrites the single stored phone, so getPhone only returns the latest one. The
+     * phone is also moved to the front of the recent phone history, which keeps at most
+     * MAX_PHONE_HISTORY distinct numbers.
      */
     public static void savaPhone(Context context, DorveNorPhone dorveNorPhone) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DORVENOR_LOGIN_PHONE", Context.MODE_PRIVATE);
+        List<String> history = addPhone(readPhoneHistory(sharedPreferences), dorveNorPhone.getPhone());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the phone string is stored, not the whole DorveNorPhone.
         editor.putString("dorveNorPhone", dorveNorPhone.getPhone());
+        editor.putString("PhoneHistory", phoneHistoryToJson(history));
         editor.apply();
     }
 
@@ -108,5 +140,69 @@
         return account;
     }
 
+    /**
+     * Returns the recently used login phones, most recent first. When no history has been saved
+     * yet, the single stored phone (if any) is returned as a one-entry list.
+     */
+    public static List<String> getPhoneList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DORVENOR_LOGIN_PHONE", Context.MODE_PRIVATE);
+        return readPhoneHistory(sharedPreferences);
+    }
+
+    /**
+     * Removes a phone from the history. If it is also the stored last phone, the next most recent
+     * phone takes its place, or the stored phone is cleared when none is left.
+     */
+    public static void deletePhone(Context context, String phone) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DORVENOR_LOGIN_PHONE", Context.MODE_PRIVATE);
+        List<String> history = readPhoneHistory(sharedPreferences);
+        history.remove(phone);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty array is written rather than removing the key, so the deleted phone is not
+        // seeded back from "dorveNorPhone" on the next read.
+        editor.putString("PhoneHistory", phoneHistoryToJson(history));
+        if (phone != null && phone.equals(sharedPreferences.getString("dorveNorPhone", ""))) {
+            if (history.isEmpty()) {
+                editor.remove("dorveNorPhone");
+            } else {
+                editor.putString("dorveNorPhone", history.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    private static List<String> readPhoneHistory(SharedPreferences sharedPreferences) {
+        List<String> list = new ArrayList<>();
+        String json = sharedPreferences.getString("PhoneHistory", null);
+        if (json == null) {
+            // No history saved yet: start from the single phone stored under "dorveNorPhone".
+            String phone = sharedPreferences.getString("dorveNorPhone", "");
+            if (phone.length() > 0) {
+                list.add(phone);
+            }
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String phone = array.optString(i, "");
+                if (phone.length() > 0 && !list.contains(phone)) {
+                    list.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is treated as empty and rewritten on the next save.
+        }
+        return list;
+    }
+
+    private static String phoneHistoryToJson(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String phone : list) {
+            array.put(phone);
+        }
+        return array.toString();
+    }
+
 
 }
